Turning a category tree into the rows of the sectioned list is done by hand wherever the list is filled: the caller adds a header row for each top-level category and then has to append its children itself. Nothing on the entity states the rule for this layout or checks whether a category has children at all. I want the entity to be able to produce those rows itself, both for one category and for a list of top-level categories, with the same header semantics the list already uses. I also want a simple way to ask whether a category has any children.

The entity does two jobs. It is a node in a category tree, with `category_id`, `category_name`, `category_pic`, `pid` and a `child` list of the same type. It is also a row in a multi-type list, where a non-empty `title` makes it a header of item type 0 and anything else makes it a category of type 1. The one-argument constructor builds such a header and leaves `category_name` null. The sort screen fills its list by hand: for each top-level category it adds `new SuperCategoryEntity(superCategory.getCategory_name())` as a header and then, probably, appends the children. That header-then-children layout is the whole contract between the tree and the list, yet it lives only in the caller.

I want the entity to own that rule. The natural home is an instance method that flattens one category into rows. A static companion flattens a list of top-level categories in order, so a caller can replace its loop with one call. I also want `hasChildren()`. The `child` field can be null or empty, and every consumer has to test both. I keep the existing constructors and accessors untouched, and I don't change how callers build their list. The new methods are purely additive, so every current use still compiles and behaves the same.

I considered storing a reference from each header back to its category, because the click and scroll listeners match headers to categories by comparing names with titles. That would change what those listeners rely on, and it would widen the row model for one lookup. Flattening fits the file's stated purpose better and leaves the matching by name exactly as it is.

The instance method `toSectionRows()` starts a fresh `ArrayList`. It adds a header built with the existing title constructor from `category_name`, then walks `child`. It appends each element that is non-null and not itself a header. I skip nested headers because a child that answers `isTitle()` would insert a second type-0 row inside the section, which the list layout does not expect. The header is added only when `TextUtils.isEmpty(category_name)` is false. Otherwise `new SuperCategoryEntity(null)` would have `isTitle()` false and report item type 1, so a nameless top-level category would show up as a blank category cell rather than a header. In that case the children still come through, just without a header.

Take "Shoes" with children "Boots" and "Sandals". The result is three rows: a header titled "Shoes" with item type 0, then the two child objects, each with item type 1. The children are the same instances, not copies, so ids and pictures are what the caller passed. If "Bags" has a null `child`, `hasChildren()` is false and the result is just the header "Bags". A category whose name is null and whose children are "A" and "B" yields only the rows "A" and "B".

The static `toSectionRows(List)` returns an empty list for a null argument. It skips null entries and concatenates the per-category results in order, so two categories give header, children, header, children. Each call returns a new mutable list, so a caller can clear or extend it the way the fragment does now.

One consequence of the existing equality deserves a mention in a test. Every generated header keeps `category_name` null, just like headers from the title constructor, so all headers in a flattened list are equal to each other. `indexOf` on any header returns the first one. That is how the present hand-built list already behaves, and I am not changing `equals` or `hashCode`.

Beyond the new methods, I need the `java.util.ArrayList` import and a sentence in the class comment saying the entity can flatten itself into rows. Tests should pin down several things:
- the order and item types of the rows for a category with two children
- a null or empty `child` giving just the header
- a nested header child being dropped
- a null or empty name producing no header
- the list overload returning an empty list for null and concatenating sections in input order
- `hasChildren()` being false for null and for an empty list, and true for one child

@@ -3,7 +3,8 @@
  * non-empty title marks a header; otherwise the id, name, picture, parent id and child list
  * describe a category. getItemType turns this into 0 for headers and 1 for categories, the value
  * MultiItemEntity exposes for choosing a row type. Equality and hashing depend on category_name
- * alone.
+ * alone. A category, or a list of top-level categories, can be flattened into header-plus-children
+ * rows for that list.
  */
 package com.pririro.fxmk.entity;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,13 @@
         return child;
     }
 
+    /**
+     * True when the child list is non-null and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -91,6 +100,40 @@
         this.title = title;
     }
 
+    /**
+     * Flattens this category into list rows: a header titled with category_name, then each child
+     * that is a category. Null children and children that are header rows are skipped. No header
+     * is added when category_name is empty. For example, "Shoes" with children "Boots" and
+     * "Sandals" gives [header "Shoes", "Boots", "Sandals"].
+     */
+    public List<SuperCategoryEntity> toSectionRows() {
+        List<SuperCategoryEntity> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(category_name)) {
+            rows.add(new SuperCategoryEntity(category_name));
+        }
+        if (hasChildren()) {
+            for (SuperCategoryEntity item : child) {
+                if (item != null && !item.isTitle()) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Flattens top-level categories into list rows, section by section in the given order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<SuperCategoryEntity> toSectionRows(List<SuperCategoryEntity> categories) {
+        List<SuperCategoryEntity> rows = new ArrayList<>();
+        if (categories == null) return rows;
+        for (SuperCategoryEntity category : categories) {
+            if (category != null) rows.addAll(category.toSectionRows());
+        }
+        return rows;
+    }
+
     public String getTitle() {
         return title;
     }
